The statistics tests seed at most one food item or one activity on each day, so a count of logged days and a count of logged entries give the same averages. A screen that counted every entry would still pass, although members normally log several meals and sometimes several activities a day. We want the food-logging and activity-logging statistics also tested with several entries on the same day. Those days must count once in the week and month averages, and the food calendar must still judge a day by its total kcal. The existing cases keep their seeded data and expectations.

The averages on these screens are meant to be days per week. The comments in the seeding say so: today is the only day in the last 7, and days 8, 9, 10 and 17 make 4 over four weeks, which is 1 a week. The seeding itself cannot tell that reading from another one, though. `logFood` calls `eat` once for each of its days, and the activity loop posts one run per day, so the number of days and the number of entries are always equal.

That leaves a real blind spot. With the present data, a statistic that summed entries gives 1 for the last 7 days and 4 / 4 = 1 for the weeks before, exactly what a statistic that counts days gives. For food the three earlier days give 3 / 4 = 0.75 either way. A mix-up between the two would only show for a member who logs breakfast twice or goes for two runs, and no seeded day here looks like that.

The cause sits in the helpers. `eat` takes a day and a kcal amount and posts exactly one item, and the activities are posted with raw `call` lines. So the smallest useful step is to let the seeding say how many entries a day gets. I give `eat` an `items` parameter with a default of 1, pass the same option through `logFood`, and put the run posts behind a small `logRuns` helper with a `times` parameter.

For food I split the kcal over the items instead of repeating the full amount. If `eat` posted the whole amount twice, day 8 would land at double the recommendation and the half days would land on target, so every calendar expectation would have to be worked out again. With the split, the day's total stays the same however many items there are, and the same expected calendar holds for one item and for two. That also makes the new case check something extra: the calendar has to add the items up.

Take a recommendation of 1800 kcal. Today `eat(10, recommended(10) / 2)` posts one item of 900.0. With `items` left at 1 the division gives 900.0 again and there is one post, so the existing cases seed the same data. With `items = 2` there are two posts of 450.0, still 900 in total, and the day should still read -50%. Day 8 becomes two items of 900.0 and stays on target. If only one item of each day were used, day 8 would be at half and days 10 and 17 at a quarter, so the count of -50% labels would be 1 instead of 2.

For the averages, the two-item food case puts six items on the three earlier days. Counted by day the month average is 0.75; counted by item it would be 1.5. The last 7 days hold two items today, so the week label reads 1 by day and 2 by item. Both labels therefore separate the two readings, and the check mark and ongoing icon counts of one each confirm that the calendar sees the same days as before.

For activities I use uneven numbers on purpose. Doubling every day would turn 1 and 1 into 2 and 2 under the wrong count, and the equal feedback text would still fit. With three runs today, one on each of days 8, 9 and 10 and two on day 17, a count of activities gives 3 for the week and 5 / 4 = 1.25 for the month, while a count of days gives 1 and 1. The equal feedback text then becomes a meaningful check too, and the calendar should show five check marks for five active days.

Timing needs some care, because the calendar and the week-versus-month labels probably load independently of each other. The food case waits until a -50% label is there and the week label reads 1 before it asserts anything. The activity case waits for the week label first and then for check marks to appear. If the week label came out as an entry count, the wait itself would fail, which is still a failure in the right place.

I considered adding the extra entries to the existing cases instead. That would lose the plain one-entry-a-day situation, and a failure would no longer say whether the basic figures or the repeated entries are to blame. Separate cases with names that state the rule are clearer. The activity loop and the weekly-insights seeding only switch to `logRuns` with its default, which sends the same path and the same body as now.

Two things still have to be checked when this runs. The server presumably keeps two identical quick entries on one day as two entries and does not merge them; if it merged them, the food calendar would show it, because the totals would drop. It may also round each item's kcal, but with two items that shifts a day by about one kcal at most, which is probably too little to move a day off target or off -50%. `eat` now returns nothing useful instead of the response of `call`, which is harmless because it is private and `logFood` uses it only as a statement.

@@ -38,10 +38,17 @@
         .find(call("GET", "trends/netkcal?fromDate=${day(ago)}&toDate=${day(ago)}"))!!.groupValues[1].toDouble()
 
     /**
-     * Logs a quick breakfast item of the given kcal on the day that many days back.
+     * Logs the given kcal as quick breakfast items on the day that many days back. The kcal are
+     * split evenly over the items, so the day's total is the same however many there are.
      */
-    private fun eat(ago: Long, kcal: Double) =
-        call("POST", "log/${day(ago)}/food/breakfast/item/quick", "{\"name\":\"Porridge\",\"kcal\":$kcal}")
+    private fun eat(ago: Long, kcal: Double, items: Int = 1) = repeat(items) {
+        call("POST", "log/${day(ago)}/food/breakfast/item/quick", "{\"name\":\"Porridge\",\"kcal\":${kcal / items}}")
+    }
+
+    /** Logs the given number of quick 250 kcal runs on the day that many days back. */
+    private fun logRuns(ago: Long, times: Int = 1) = repeat(times) {
+        call("POST", "log/${day(ago)}/exercise/quick", "{\"name\":\"Run\",\"kcal\":250}")
+    }
 
     /**
      * Reads the plan's kcalPerDay and groups its thousands with the default locale, so 1800
@@ -50,13 +57,13 @@
     private fun kcalPerDay() = "%,d".format(Regex("\"kcalPerDay\":(\\d+)").find(call("GET", "weightplan"))!!.groupValues[1].toInt())
 
     /** Today under target, three earlier days (before this week, within the calendar's four weeks): one on target, two at half. */
-    private fun logFood() {
+    private fun logFood(items: Int = 1) {
         // Day 8 gets exactly the recommendation and days 10 and 17 get half of it, which the
-        // calendar shows as -50%.
-        eat(0, 300.0)
-        eat(8, recommended(8))
-        eat(10, recommended(10) / 2)
-        eat(17, recommended(17) / 2)
+        // calendar shows as -50%. Each day's kcal are spread over the given number of items.
+        eat(0, 300.0, items)
+        eat(8, recommended(8), items)
+        eat(10, recommended(10) / 2, items)
+        eat(17, recommended(17) / 2, items)
     }
 
     /**
@@ -127,6 +134,25 @@
         assertEquals(ChangeGoalPaceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** Two items on every logged day: their kcal add up, but the day counts once in both averages. */
+    @Test
+    fun severalFoodItemsOnADayCountAsOneLoggedDay() {
+        member()
+        logFood(items = 2)
+        val profile = openProfile(signInAs(user, NavigationActivity::class.java))
+        profile.findViewById<View>(R.id.foodLoggingStatsButtonAtProfileFragment).performClick()
+        val food = started(FoodLoggingOverviewActivity::class.java)
+        val root = food.window.decorView
+        waitFor { texts(root).contains("-50%") && text(root, R.id.weeklyAverageLabel) == "1" }
+        // Three logged days give 3 / 4 = 0.75 a week; their six items would give 1.5.
+        assertEquals("0.75", text(root, R.id.monthlyAverageLabel))
+        // the calendar goes by the day's total, so it is the same as with one item a day
+        assertEquals(2, texts(root).count { it == "-50%" })
+        val calendar = food.findViewById<View>(R.id.loggingPersistenceView)
+        assertEquals(1, shownIcons(calendar, R.id.checkMarkIconAtLoggingPersistenceCalendarDayView))
+        assertEquals(1, shownIcons(calendar, R.id.ongoingIconAtLoggingPersistenceCalendarDayView))
+    }
+
     /** Food logged every day of the last five weeks: 7 days a week, both in the last 7 days and in the last 30. */
     @Test
     fun foodLoggedEveryDayIsSevenDaysAWeekInTheLast30Days() {
@@ -146,7 +172,7 @@
         member()
         // Today is the only day in the last 7. Days 8, 9, 10 and 17 make 4 over four weeks, which
         // is 1 a week, so week and month are equal.
-        for (ago in listOf(0L, 8L, 9L, 10L, 17L)) call("POST", "log/${day(ago)}/exercise/quick", "{\"name\":\"Run\",\"kcal\":250}")
+        for (ago in listOf(0L, 8L, 9L, 10L, 17L)) logRuns(ago)
         val profile = openProfile(signInAs(user, NavigationActivity::class.java))
         profile.findViewById<View>(R.id.activityLoggingStatsButtonAtProfileFragment).performClick()
         val act = started(ActivityLoggingOverviewActivity::class.java)
@@ -161,10 +187,28 @@
     }
 
     @Test
+    fun severalActivitiesOnADayCountAsOneActiveDay() {
+        member()
+        // One active day in the last 7 and four before, 1 a week each. Counted by activity it
+        // would be 3 against 5 / 4 = 1.25.
+        logRuns(0, times = 3)
+        for (ago in listOf(8L, 9L, 10L)) logRuns(ago)
+        logRuns(17, times = 2)
+        val profile = openProfile(signInAs(user, NavigationActivity::class.java))
+        profile.findViewById<View>(R.id.activityLoggingStatsButtonAtProfileFragment).performClick()
+        val root = started(ActivityLoggingOverviewActivity::class.java).window.decorView
+        waitFor { text(root, R.id.weeklyAverageLabel) == "1" }
+        assertEquals("1", text(root, R.id.monthlyAverageLabel))
+        assertTrue(texts(root).contains(app.getString(R.string.label_wek_vs_month_activity_logging_statistics_equal_positive_feedback)))
+        waitFor { shownIcons(root, R.id.checkMarkIconAtLoggingPersistenceCalendarDayView) > 0 }
+        assertEquals(5, shownIcons(root, R.id.checkMarkIconAtLoggingPersistenceCalendarDayView))
+    }
+
+    @Test
     fun weeklyInsightsFromTheLogbookShowTheKcalTrendWeekVsMonthAndTheMoodOfTheWeek() {
         member()
         logFood()
-        call("POST", "log/${day(0)}/exercise/quick", "{\"name\":\"Run\",\"kcal\":250}")
+        logRuns(0)
         // SmileyRating.toRating turns each smiley into the value carried in the rating path: GOOD
         // one day back and BAD three days back.
         call("PUT", "log/${day(1)}/rating/${SmileyRating.toRating(SmileyRating.GOOD)}")
